The product list marks products that are tracked in inventory with a badge, but there is no way to list only those products. With a large catalogue, someone checking stock has to scroll past every non-inventory item or guess a search term. The list should offer an on/off option that shows only the products that carry the inventory badge. The option must work with and without a search query and survive a fresh product list. It must also update the list as soon as it changes. With the option off, the list must behave exactly as it does today.

Today the adapter knows which products are inventory products, but it only uses that when drawing a row. In `bind`, the `inventory` view becomes visible only when `deviceSetting` is non-null, `deviceSetting.isInventoryEnable()` is true and `item.isEnableInvoice()` is true. Nothing else in the adapter looks at that condition. The Filter matches on name, code, description and the two rates, and `setProducts` shows whatever list it is given. So the badge is the only way to tell inventory products apart, and there is no way to narrow the list to them.

The narrowing belongs in this adapter because the adapter already owns both the rule and the shown list. The rule is the badge condition. The shown list is `displayedProducts`, which the Filter swaps in through `publishResults`. The activity also exports `getDisplayedProducts()`, so a restricted view would carry over to the export without further work. That is what a user who has narrowed the list would expect.

The first design question is where the restriction lives. I could have the caller pre-filter the list before `setProducts`. But then a later empty search would restore `allProducts`, which would be the pre-filtered list, and the caller would need two lists to undo it. I could instead fold the restriction into the query string with some prefix, but that would be a hidden mini-language and would also get highlighted in rows through `searchQuery`. So I keep a plain boolean on the adapter, off by default, and apply it in every place that decides the shown list: both branches of `performFiltering`, and `setProducts`.

To keep the filter and the badge in agreement, I move the badge condition into one private method, `isInventoryProduct`. `bind` then calls it instead of spelling out the three checks inline. The method keeps the `Utils.isObjNotNull(deviceSetting)` check exactly as the badge has it, so the badge behaves the same as before. Because the restriction reuses that method, a row can never show up under the restriction without its badge, or carry a badge and be hidden by it.

In the empty-query branch, the current code assigns `allProducts` itself to `filteredList`, and its comment says so. When the restriction is on, I need a new list holding only the inventory products. A small helper builds it by looping over the given list, skipping nulls via `Utils.isObjNotNull`, and keeping products for which `isInventoryProduct` is true. The null check matters here because this branch is not inside the try/catch. A null entry would otherwise throw out of `performFiltering`. When the restriction is off, the branch still hands back `allProducts` unchanged, and I extend the comment to say so.

In the non-empty branch, the loop over `allProducts` gets an early `continue` for products that fail `isInventoryProduct` while the restriction is on. I put the check before the field lookups so skipped products cost nothing. A null product in this loop already ends the scan through the catch, because `getProductName()` would throw. With the restriction on and inventory enabled, `isInventoryProduct` throws first instead, and the outcome is the same. I leave the catch and its silent-stop behaviour alone, since changing that is not part of this feature.

`setProducts` is the other entry point. With the restriction off, it must still make both fields the very same object, because the existing comment and possibly callers depend on that. With it on, `displayedProducts` becomes the helper's new list, while `allProducts` stays the full list so lifting the restriction can bring everything back. The activity's empty-state check tests `getDisplayedProducts() == null`, so a null list might reach `setProducts`. I only run the helper when `products` is non-null. A null still lands in both fields as today. I update the method comment to describe both cases.

Changing the option has to refresh the list; otherwise the caller would need to know to re-run the search. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `getFilter().filter(searchQuery)`. `searchQuery` already holds the last query, already lowercased and trimmed by the activity. Re-running it therefore reproduces the current search under the new restriction, and `publishResults` notifies the view. An empty `searchQuery` goes down the empty branch, so switching the option with no search active gives either the full list or the inventory subset. I also add a plain getter so the activity can restore a toggle's checked state.

An example with the option off: inventory is enabled in the device settings, product A is named "chair" with `isEnableInvoice()` true, and product B is named "chair mat" with it false. The query "chair" gives [A, B], and an empty query gives `allProducts`, the same object, [A, B]. Both results are unchanged by this work, because every new branch is guarded by the flag, which defaults to false.

With the option on and the same two products, the query "chair" gives [A]. B is skipped before its name is even lowercased. An empty query now gives a new list [A] rather than `allProducts`. A fresh `setProducts([A, B])` leaves `allProducts` as [A, B] and `displayedProducts` as [A]. Turning the option off re-runs the last query and brings B back.

The edge case to be explicit about is the device setting. Since the restriction follows the badge, it shows nothing while `deviceSetting` is null or inventory is disabled in it. That matches the badge, which also shows nowhere in that state. The activity should therefore probably offer the toggle only when inventory is enabled, which still has to be checked on its side. It also follows that `setDeviceSetting` should come before `setProducts` when the flag is on. Otherwise the first displayed list is empty until the next filter run. This is the same ordering the existing comment already asks for, so no new rule is introduced.

Another consequence is for callers that read `getDisplayedProducts()`. While the restriction is on, that list is a subset even with no search active, so the export will contain only inventory products. I mention this in the method's comment next to the existing note about an active search. Tap handling needs no change, because `onItemClick` already indexes into `displayedProducts`. Positions therefore count the rows actually shown, as they do after a search.

Threading stays as it is now. `performFiltering` already reads `allProducts` and `deviceSetting` on the filter's worker thread, and the new flag is read there in the same way. The setter runs on the UI thread where the toggle lives. The filter call is asynchronous, so the list changes on the next publish, not inside the setter.

Tests should pin down four things. With the flag off, both branches and `setProducts` behave as before, including the empty query handing back the very same `allProducts` object. With the flag on, only products with the badge appear, for a matching query, for a non-matching query, and for an empty query. `setProducts` with the flag on keeps the full list in `allProducts` while showing the subset, and a null list still passes through. Finally, toggling the flag re-runs the stored query and restores the full result when turned off. A row test should confirm that the badge's visibility is unchanged for each combination of setting, inventory switch and product flag.

@@ -37,6 +37,11 @@
      * Last filter query; each bound row highlights it in its text fields.
      */
     private String searchQuery = "";
+    /**
+     * When true, only products that carry the inventory badge are shown, both with and without a
+     * search query. Off by default, so the list shows every product.
+     */
+    private boolean inventoryOnly = false;
     private List<ProductEntity> allProducts = new ArrayList<>();
     private List<ProductEntity> displayedProducts = new ArrayList<>();
     private ValueCallback2 listener;
@@ -56,9 +61,10 @@
                 searchQuery = charString;
                 List<ProductEntity> filteredList;
 
-                // An empty query restores the full list itself, not a copy.
+                // An empty query restores the full list itself, not a copy, unless only inventory
+                // products are wanted, in which case a new list holds just those.
                 if (charString.isEmpty()) {
-                    filteredList = allProducts;
+                    filteredList = inventoryOnly ? collectInventoryProducts(allProducts) : allProducts;
                 } else {
                     filteredList = new ArrayList<>();
 
@@ -71,6 +77,11 @@
                         // 12.5 matches "12.5" even where the currency format writes it
                         // differently.
                         for (ProductEntity product : allProducts) {
+                            // While only inventory products are wanted, every product without the
+                            // inventory badge is skipped before any field is compared.
+                            if (inventoryOnly && !isInventoryProduct(product)) {
+                                continue;
+                            }
                             String productName = product.getProductName().toLowerCase();
                             String code = product.getProductCode().toLowerCase();
                             String description = product.getDescription().toLowerCase();
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Returns the shown list itself, which is the filtered subset while a search is active.
+     * Returns the shown list itself, which is the filtered subset while a search is active or
+     * while only inventory products are wanted.
      */
     public List<ProductEntity> getDisplayedProducts() {
         return displayedProducts;
@@ -139,12 +151,52 @@
     }
 
     /**
-     * Both fields become the same object and nothing is notified, so the caller must refresh the
-     * view.
+     * Without the inventory restriction both fields become the same object. With it, the shown
+     * list is a new list holding only the inventory products, while the full list is kept for
+     * later searches. Nothing is notified, so the caller must refresh the view.
      */
     public void setProducts(List<ProductEntity> products) {
         this.allProducts = products;
-        this.displayedProducts = products;
+        this.displayedProducts = inventoryOnly && products != null
+                ? collectInventoryProducts(products) : products;
+    }
+
+    /**
+     * Restricts the list to products that show the inventory badge, or lifts that restriction.
+     * The last search query is applied again, so the shown list updates without the caller
+     * filtering anew.
+     */
+    public void setInventoryOnly(boolean inventoryOnly) {
+        if (this.inventoryOnly == inventoryOnly) return;
+        this.inventoryOnly = inventoryOnly;
+        getFilter().filter(searchQuery);
+    }
+
+    public boolean isInventoryOnly() {
+        return inventoryOnly;
+    }
+
+    /**
+     * True when the row for this product shows the inventory badge: device settings exist,
+     * inventory is enabled in them and the product itself is enabled for invoicing.
+     */
+    private boolean isInventoryProduct(ProductEntity product) {
+        return Utils.isObjNotNull(deviceSetting)
+                && deviceSetting.isInventoryEnable()
+                && product.isEnableInvoice();
+    }
+
+    /**
+     * Builds a new list holding only the inventory products of the given list, in their order.
+     */
+    private List<ProductEntity> collectInventoryProducts(List<ProductEntity> products) {
+        List<ProductEntity> inventoryProducts = new ArrayList<>();
+        for (ProductEntity product : products) {
+            if (Utils.isObjNotNull(product) && isInventoryProduct(product)) {
+                inventoryProducts.add(product);
+            }
+        }
+        return inventoryProducts;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -206,10 +258,9 @@
             }
 
             // The inventory badge appears only when device settings exist, inventory is enabled in
-            // them and the product itself is enabled for invoicing.
-            if (Utils.isObjNotNull(deviceSetting)
-                    && deviceSetting.isInventoryEnable() &&
-                    item.isEnableInvoice()) {
+            // them and the product itself is enabled for invoicing; the inventory restriction of
+            // the list uses the same rule.
+            if (isInventoryProduct(item)) {
                 inventory.setVisibility(View.VISIBLE);
             } else {
                 inventory.setVisibility(View.GONE);
